When the emote nears its end, the head, hat and right arm should ease back to where they belong, but the hand-over is visibly broken. The head and hat yaw and roll snap as recovery begins, and the arm loses its sideways tilt in a single frame. If the emote is first drawn with too little time left, the pose starts anyway and is cut off halfway back. Recovery should begin from whatever pose is on screen and end where it ends today, and a pose that cannot be undone in time should not start.

Nothing in this method throws, so its failures are not exceptions but wrong poses on screen. The recovery branch is where that happens. It assumes one ideal state: swing complete, no tilt running, and enough time left for the recovery timer to finish. When any of those is untrue, the code neither notices nor adapts, and the player model jumps.

The clearest case is yaw. Just before recovery, the hat yaw is ten degrees times the swing progress, minus the current tilt. Once recovery has started, head and hat yaw are overwritten with `f1 * recoverProgress`, which has no memory of the pose at all. With a finished swing, no tilt and an incoming yaw of 30 degrees, the hat stands at 10 degrees, drops to 0 when recovery progress is 0, reaches 15 at one half and 30 at one. A blend from the current angle gives 10, 20 and 30 for the same three points, so the end is the same and the jump is gone.

Roll and the arm have the same defect in smaller form. Head and hat roll are set to zero as soon as recovery has started, whatever they were. The arm yaw leaves out the tilt term once `recoverTimer.hasStarted()` is true. With the swing done and the cycle at 0.5, the arm yaw is -35 degrees in one frame and about -30 in the next. If the tilt stays in the arm yaw and the whole angle is blended to zero, it stays near -35 at first and fades from there.

Pitch and the arm subtraction are right only for a completed swing. They take away a share of the full `swingAngle`, `armSwingAngle` or `headBobAngle`, not a share of what the swing has applied so far. With swing progress 0.5 and recovery progress 0.1, the arm pitch is -50 + 10 = -40 degrees today, while a tenth of the way back from -50 is -45. With swing progress at 1, both forms agree: at recovery progress 0.5 the arm pitch is -50 either way. So the ordinary recovery of pitch keeps its shape and only the unfinished swing behaves differently.

I could patch each term separately, adding the missing ten degrees to the yaw and multiplying the subtractions by the swing progress. That keeps the pose formula written out twice, once for applying it and once for undoing it, and that duplication is how the two drifted apart. Blending from the angle already stored in the model needs no knowledge of how it was built. One small private helper, `blendTowards`, can serve all eight angles. I write it as a weighted sum, so progress 0 returns the current angle and progress 1 returns the target without a rounding remainder.

The targets stay as they are. Head and hat pitch go to `f`, yaw goes to `f1`, and roll and both arm angles go to zero. One could argue that the arm should return to its incoming rotation as the head does, but that would change where recovery ends, which is a separate decision, so I leave it alone.

The remaining gap is the late start. The swing begins whenever at least 150 ms have elapsed, with no look at the time left. If the first drawn frame comes with 1500 ms remaining, swing and recovery both start in that frame, and the 2000 ms recovery cannot finish. If its easing were linear, it would reach 0.75, leaving the arm pitch at -25 degrees when the emote ends. Shortening the recovery timer would need a way to alter its duration, which I would have to check for in `EasedTimer`. Requiring more time left than `recoverTimer.duration` before the swing starts is simpler and uses values this method already compares.

That condition is the one change in whether the pose appears at all: an emote first drawn with 2000 ms or less remaining now leaves the model untouched. At 2300 ms the swing still starts and recovery follows about 300 ms later, which is exactly the unfinished swing that the blend handles. A swing that has already begun is not affected, because the condition only guards the start.

A test should compare the frame before recovery with the one where it starts and require yaw, roll and arm yaw to stay close, including with a tilt in progress. It should pin the end values at recovery progress 1, and check both sides of the 2000 ms boundary for the start. The tilt probably runs out early in the recovery, since one cycle lasts 100 ms, but how `CosineEase` reports progress once idle still has to be checked. The blend reaches its targets whichever value it gives.

@@ -2,7 +2,9 @@
  * Animates a pose on a player model over an emote whose timer runs 20000 ms. After 150 ms, a 1000
  * ms swing eases the head and hat down and turns them, and swings the right arm. After the swing
  * ends, a 100 ms cosine cycle restarts whenever it is idle, adding a repeated tilt. When at most
- * 2000 ms remain, a recovery timer blends the head and arm back.
+ * 2000 ms remain, a recovery timer blends the head, hat and arm back from the pose they are in,
+ * and no further tilt is begun. If the swing has not started by then, the pose is skipped, because
+ * it could not be undone before the emote ends.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
     public final void execute(AbstractSkinPlayer player, ModelPart2 model) {
         // This is read before the reset below, so it reflects the timer's state before this frame.
         float swingProgress = this.swingTimer.getProgress();
-        if (!this.swingTimer.hasStarted() && this.linkedEntry.getClampedElapsed() >= 150L) {
+        // A swing that starts with no more than the recovery time left would be cut off halfway
+        // back, so it is not started at all.
+        if (!this.swingTimer.hasStarted() && this.linkedEntry.getClampedElapsed() >= 150L
+                && this.linkedEntry.getTimeLeft() > this.recoverTimer.duration) {
             this.swingTimer.reset();
         }
         if (this.swingTimer.hasStarted()) {
@@ -38,28 +43,27 @@
             model.hat.rotationY = (float)Math.toRadians(10.0) * swingProgress - (float)Math.toRadians(10.0f * this.cycleTimer.getProgress());
             model.head.rotationX = this.swingAngle * swingProgress;
             model.hat.rotationX = this.swingAngle * swingProgress;
-            // The cycle's sideways offset on the arm is dropped once recovery has started.
-            model.rightArm.rotationY = this.armSwingAngle * swingProgress - (this.recoverTimer.hasStarted() ? 0.0f : (float)Math.toRadians(10.0f * this.cycleTimer.getProgress()));
+            // The cycle's sideways offset stays on the arm during recovery, which fades it out.
+            model.rightArm.rotationY = this.armSwingAngle * swingProgress - (float)Math.toRadians(10.0f * this.cycleTimer.getProgress());
             model.rightArm.rotationX = this.headBobAngle * swingProgress;
             EasedTimer recoverTimer = this.recoverTimer;
             if (!this.recoverTimer.hasStarted() && this.linkedEntry.getTimeLeft() <= recoverTimer.duration) {
                 this.recoverTimer.reset();
             }
             if (this.recoverTimer.hasStarted()) {
-                // Blend the pose back towards the original head rotation
+                // Blend from the angles set above, whatever the swing and the tilt have reached, so
+                // that nothing jumps when recovery starts.
                 float recoverProgress = this.recoverTimer.getProgress();
-                model.head.rotationY = f1 * recoverProgress;
-                model.hat.rotationY = f1 * recoverProgress;
-                model.head.rotationZ = 0.0f;
-                model.hat.rotationZ = 0.0f;
-                // Once both swing and recovery progress reach 1, the pitch becomes swingAngle −
-                // swingAngle + f, which is the incoming pitch f.
-                model.head.rotationX -= (this.swingAngle - f) * recoverProgress;
-                model.hat.rotationX -= (this.swingAngle - f) * recoverProgress;
-                // At full progress, the arm rotations cancel to zero: −30° − (−30°) and −100° −
-                // (−100°).
-                model.rightArm.rotationY -= this.armSwingAngle * recoverProgress;
-                model.rightArm.rotationX -= this.headBobAngle * recoverProgress;
+                // Head and hat pitch and yaw return to the incoming head rotation.
+                model.head.rotationX = blendTowards(model.head.rotationX, f, recoverProgress);
+                model.hat.rotationX = blendTowards(model.hat.rotationX, f, recoverProgress);
+                model.head.rotationY = blendTowards(model.head.rotationY, f1, recoverProgress);
+                model.hat.rotationY = blendTowards(model.hat.rotationY, f1, recoverProgress);
+                // The roll and the arm rotations return to zero.
+                model.head.rotationZ = blendTowards(model.head.rotationZ, 0.0f, recoverProgress);
+                model.hat.rotationZ = blendTowards(model.hat.rotationZ, 0.0f, recoverProgress);
+                model.rightArm.rotationY = blendTowards(model.rightArm.rotationY, 0.0f, recoverProgress);
+                model.rightArm.rotationX = blendTowards(model.rightArm.rotationX, 0.0f, recoverProgress);
             }
         }
     }
@@ -71,4 +75,9 @@
         this.armSwingAngle = (float)Math.toRadians(-30.0);
         this.headBobAngle = (float)Math.toRadians(-100.0);
     }
+
+    // Progress 0 keeps the current angle, progress 1 gives exactly the target.
+    private static float blendTowards(float angle, float target, float progress) {
+        return angle * (1.0f - progress) + target * progress;
+    }
 }
